Every goods order the test fixture can set up holds the same basket: two packs of apples and one of bananas, with a total count of 3 and a total weight of 2000 fixed to match. Tests for an order of one product, several products or a large count therefore have no consistent order to work with. Let a test choose the catalog goods and counts of the order it stores, with count, weight and goods amount all following from that choice. Refuse an empty order or a count below one. Orders set up the present way must come out exactly as they do now.

Today put takes a user, a state code and a creation time, and nothing about the goods. The basket is written into its body: one call to item for product 10001 with spec 1000101 and number 2, another for product 10002 with spec 1000201 and number 1. The only amount that comes from the catalog is commodity, the sum of what the two item calls return. The other two totals are literals, 3 for totalnumber and 2000 for totalweight, and the comments beside them admit as much.

That makes the basket hard to vary. A test that wants a one-line order could take the returned object and change productitem, but totalnumber would still say 3 and totalweight 2000. The price would be stale as well, since put prices the order before handing it back. Each such test would have to repair several fields by hand and know which ones depend on each other. That knowledge belongs in this helper, which already assembles the whole order.

The need is therefore a second form of put that accepts the goods. The existing form has to stay. OrderRulesTest and OrderTest call it with three arguments for unpaid, paid and delivered orders, and those tests have no interest in what is in the basket. I keep its signature and let it supply the usual two lines itself, so nothing changes at any of those calls.

For the new form I use a trailing varargs parameter of a small Line type that holds a product code, a spec code and a count. Java considers fixed-arity methods before varargs ones, so a three-argument call still binds to the old method and is not ambiguous. Passing parallel arrays of codes and counts would be the cheaper alternative, but two bare strings next to an int are easy to mix up, and arrays of different lengths would need a check of their own.

I also consider letting tests pass ready-made JSON lines. That would push the product name, picture, price and unit back into each test, which is exactly what item takes from the catalog. A Line holds only the codes and the count, and item keeps filling in everything else. Because the JSON is created anew each time an order is assembled, the same Line can go into two orders without them sharing an object that one test could modify under the other.

The total weight needs the most care. For chosen goods the natural value is each spec's weight times its count, summed. For the usual basket the present value is a literal 2000, and the comment says outright that it is not such a sum. The product names suggest 2 × 500 g plus 1 kg, which would also come to 2000, but I should not rest existing tests on the catalog's weight fields agreeing with that. Pricing probably looks at the weight, so a small difference could shift a delivery fee.

So the weight becomes an argument of the shared private method store, which does the assembling, pricing and storing. The three-argument put passes 2000, and the one taking lines passes its sum. The fixed value then sits in one place, beside the basket it belongs to, with its comment. I assume the spec's weight is the weight of one piece, as its price is the price of one piece; that is probably right but worth checking against the catalog before a test leans on a heavy order.

The other two totals can be derived in both cases. A loop over the lines adds item's return value to commodity and each line's count to number. For the usual basket the counts are 2 and 1, so totalnumber is 3 as before, and commodity is the sum of the same two products of price and count. The lines are appended in the order they are given, so productitem keeps apples first and bananas second.

To see the difference, take five pieces of spec 1000101, and suppose for the example that it has price 990 and weight 500. Under the present code there is no argument for that; the order always has two lines, totalnumber 3 and totalweight 2000. With the new form the order has a single line with number 5, totalnumber 5, totalcommodity 4950 and totalweight 2500. Those values are set on the order in the same method, so they agree from the start.

Bad input should fail where the mistake is made. A count of 0 or a negative one would give a line no shop could sell, and a negative one would quietly lower the totals, so creating a Line with a count below 1 throws IllegalArgumentException and names the value. An explicitly empty array of lines is the other way to get a meaningless order, and put refuses it with the same exception type. Unknown codes are already covered by item's documented rule that product and spec must exist; in the new form they surface slightly earlier, while the weight is being summed.

Passing the same spec twice is a case I leave alone. It produces two separate lines and the totals count both, which is consistent even if the cart would probably merge them. Merging here would mean guessing a shop rule, and a test that wants one line can simply pass the larger count. Keeping lines exactly as given also lets a test arrange unusual orders on purpose.

Inside item, the three parameters for codes and count turn into one Line. The lookups of product and spec move onto Line, because the weight sum needs the spec too and should find it the same way. They read the catalog of the current test server on each call instead of keeping the result, so a Line held in a constant by some test class does not carry data over from an earlier server. The opening comment also has to say that put can work from lines a test passes.

A test worth having would store one order with a single line and a count above one, then check the number of entries in productitem and the three totals against the catalog's price and weight. A second would store the usual basket and pin totalnumber at 3 and totalweight at 2000, so the fixed case cannot drift. Two short ones would expect the exception for a count of 0 and for no lines at all.

@@ -1,7 +1,8 @@
 /*
  * Builds goods orders directly in the test server's Core so that order screens can be tested
- * without going through the cart. put assembles the order JSON, taking each line from the catalog
- * through item. It then prices the order with OrderApi.price, stores it in core.orders under a
+ * without going through the cart. put assembles the order JSON from its usual two lines or from
+ * the lines a test passes, taking the details of each one from the catalog through item. It then
+ * prices the order with OrderApi.price, stores it in core.orders under a
  * generated code and returns that same object. confirm wraps an order in the Intent the detail
  * screen opens with. stubPaid sets the app-side payment outcome, and notifyPaid marks the stored
  * order as paid on the server side, so both confirm and notifyPaid take the object put returned.
@@ -30,6 +31,28 @@
 
     /** A goods order of user in the shape OrderApi documents: 2 × apples 500g and 1 × bananas 1kg. */
     static JsonObject put(User user, int statecode, String createtime) {
+        // The total weight is a fixed value here, not a sum of the specs' weight fields.
+        return store(user, statecode, createtime, 2000,
+                line("10001", "1000101", 2), line("10002", "1000201", 1));
+    }
+
+    /**
+     * The same order with goods of the test's choice, at least one line. Its totalweight is the
+     * sum of each spec's weight times the number ordered.
+     */
+    static JsonObject put(User user, int statecode, String createtime, Line... lines) {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("An order needs at least one line");
+        }
+        int weight = 0;
+        for (Line line : lines) {
+            weight += line.spec().get("weight").getAsInt() * line.number;
+        }
+        return store(user, statecode, createtime, weight, lines);
+    }
+
+    /** Assembles the order from lines, prices it and stores it in core.orders. */
+    private static JsonObject store(User user, int statecode, String createtime, int weight, Line... lines) {
         Core core = TestServer.get().core();
         JsonObject order = new JsonObject();
         // The code is "88", then createtime without its first four characters, then the number of
@@ -47,12 +70,16 @@
         order.addProperty("statecode", statecode);
         JsonArray items = new JsonArray();
         // item appends each line and returns its price times number, so totalcommodity is the sum
-        // over both lines. The fixed totalnumber of 3 matches the counts 2 and 1 passed here.
-        int commodity = item(items, "10001", "1000101", 2) + item(items, "10002", "1000201", 1);
+        // over all lines. totalnumber is the sum of their counts.
+        int commodity = 0;
+        int number = 0;
+        for (Line line : lines) {
+            commodity += item(items, line);
+            number += line.number;
+        }
         order.add("productitem", items);
-        order.addProperty("totalnumber", 3);
-        // This is a fixed value, not a sum of the specs' weight fields.
-        order.addProperty("totalweight", 2000);
+        order.addProperty("totalnumber", number);
+        order.addProperty("totalweight", weight);
         order.addProperty("totalcommodity", commodity);
         order.addProperty("usernickname", user.nickname);
         order.addProperty("phone", user.phone);
@@ -83,24 +110,24 @@
      * gives 1980. Both the product and the spec must be present in the catalog, or the get calls
      * fail.
      */
-    private static int item(JsonArray items, String productcode, String speccode, int number) {
-        JsonObject product = TestServer.get().core().catalog.product(productcode);
-        JsonObject spec = Catalog.spec(product, speccode);
+    private static int item(JsonArray items, Line line) {
+        JsonObject product = line.product();
+        JsonObject spec = line.spec();
         JsonObject item = new JsonObject();
-        item.addProperty("productcode", productcode);
+        item.addProperty("productcode", line.productcode);
         item.addProperty("productname", product.get("name").getAsString());
-        item.addProperty("speccode", speccode);
+        item.addProperty("speccode", line.speccode);
         item.addProperty("specname", spec.get("specname").getAsString());
         // The line's picture is the product's imgurl turned into a full URL by core.url.
         item.addProperty("picurl", TestServer.get().core().url(product.get("imgurl").getAsString()));
         item.addProperty("price", spec.get("price").getAsInt());
-        item.addProperty("number", number);
+        item.addProperty("number", line.number);
         item.addProperty("unitname", spec.get("unitname").getAsString());
         item.addProperty("kind", product.get("kind").getAsInt());
         item.addProperty("type", spec.get("type").getAsInt());
         item.addProperty("weight", spec.get("weight").getAsInt());
         items.add(item);
-        return spec.get("price").getAsInt() * number;
+        return spec.get("price").getAsInt() * line.number;
     }
 
     /** The screen the cart opens after creating the order (its CREATE_PRODUCT_ORDER result as "result"). */
@@ -129,4 +156,36 @@
         order.addProperty("payresultcode", "success");
         order.addProperty("payresultdesc", "已支付");
     }
+
+    /** The given number of pieces of one catalog spec, to be passed to put. */
+    static Line line(String productcode, String speccode, int number) {
+        return new Line(productcode, speccode, number);
+    }
+
+    /**
+     * One line of an order to be put. It holds only the codes and the count and reads the current
+     * server's catalog on each call, so the same Line can go into several orders.
+     */
+    static final class Line {
+        final String productcode;
+        final String speccode;
+        final int number;
+
+        private Line(String productcode, String speccode, int number) {
+            if (number < 1) {
+                throw new IllegalArgumentException("The number must be at least 1, not " + number);
+            }
+            this.productcode = productcode;
+            this.speccode = speccode;
+            this.number = number;
+        }
+
+        private JsonObject product() {
+            return TestServer.get().core().catalog.product(productcode);
+        }
+
+        private JsonObject spec() {
+            return Catalog.spec(product(), speccode);
+        }
+    }
 }
